Setting up the click handler for a toolbar title creates and fills in a complete menu item straight away, although that item only matters if somebody taps the title while a window callback exists and the menu is prepared. Toolbar setup probably runs while a screen is opening, so it should not pay for that. Make construction cheap and leave the cost to the first click that gets through. Clicks must still deliver the title and context as they were at construction, and the same item every time. The handler's public payload need no longer be the menu item itself for toolbar titles.

The toolbar constructor does all of its work up front. It reads the context and title, allocates a TitleMenuItem, writes nine fields on it and stores it in clickPayload. The only place the click code uses that item is the call to onMenuItemSelected, behind a check that the callback is non-null and menuPrepared is true. A title that is never tapped, or tapped only while that check fails, has paid for an object nobody receives.

The saving is modest and I do not want to oversell it. It is one object with at least nine fields, its constructor, and possibly the first load of the TitleMenuItem class, all at a moment when a toolbar is being set up, which is probably during screen start. Moving that to a click is a good trade, because a single small allocation goes unnoticed there. I have no measurements, so the case rests on work that is plainly unused in the common path.

What must not move is the moment the inputs are read. The present comment says the title is copied at construction and later title changes are not seen by clicks. If I simply built the item in onClick from toolbarDecor.title, a title changed in between would leak into the click. So the constructor still reads toolbar.getContext() and then title, in that order, and only the building waits. A null toolbar also still fails in the constructor, as it does today.

For storage I considered putting the title and a cached item directly on ClickHandler. That would avoid a helper object, but the same class also serves route rows, and every row handler would then carry two references it never uses. Rows are probably the more numerous instances, so I would be taxing one path to relieve another. Instead the payload becomes a small private holder, TitleItemSource, with the context, the title and the item once it exists. That fits the existing scheme in which the payload is an Object that onClick casts according to clickType, and the row constructor needs no change. Construction still allocates something, but it is three references rather than a filled-in menu item.

The item has to be cached, not rebuilt per click. At present every click passes the same instance, and a callback could compare it or keep state on it. The holder therefore builds on the first call and returns that instance afterwards. I use no lock: onClick is delivered on the main thread, and the holder is private and called only from there, so a plain null check is enough. The values written to the item are the same as now, including the explicit nulls and falses, since I would have to check the defaults in TitleMenuItem before dropping any of them.

Take a toolbar whose title is "Library" at construction and becomes "Settings" before the first tap, with a callback set and menuPrepared true. Under the present lines the constructor builds an item titled "Library" and the tap passes it. Under the new lines the constructor keeps the "Library" reference, and the tap builds an item with that title, flags 16 and both modifiers 4096, then passes it. If menuPrepared is false at the tap, today's item already exists and goes unused; afterwards none is built at all.

One thing does change for other code: clickPayload is public, and for a toolbar handler it no longer holds a TitleMenuItem. Anything outside that casts it would break, so its readers still have to be checked. The one use I know of, in SwitchingProvider2, fetches a ClickHandler from a provider and casts it to that type, which is unaffected. The class comment and the constructor comment both need to describe the new arrangement.

A test should change the title between construction and the first click and expect the old title in the callback. It should click twice and expect the identical item both times, and click with menuPrepared false and then true, expecting nothing the first time and a complete item the second.

@@ -1,6 +1,7 @@
 /*
  * One click listener type serves two targets, picked by clickType: route rows (0) and a toolbar
- * title (1). Each constructor fixes the owner and payload that onClick later casts back.
+ * title (1). Each constructor fixes the owner and payload that onClick later casts back. The title's
+ * payload is not the menu item itself but the source that builds it when a click needs it.
  */
 package unnamed;
 
@@ -13,6 +14,36 @@
     public final Object clickPayload;
     public final byte clickType;
 
+    /** Keeps what the title's menu item is made from, and builds the item on first use. */
+    private static final class TitleItemSource {
+        private final Context context;
+        private final CharSequence title;
+        private TitleMenuItem menuItem;
+
+        TitleItemSource(Context context, CharSequence title) {
+            this.context = context;
+            this.title = title;
+        }
+
+        /** Called from clicks on the main thread only; every call returns the same item. */
+        TitleMenuItem getMenuItem() {
+            if (this.menuItem == null) {
+                TitleMenuItem item = new TitleMenuItem();
+                item.numericModifiers = 4096;
+                item.alphabeticModifiers = 4096;
+                item.tintList = null;
+                item.tintMode = null;
+                item.hasTintList = false;
+                item.hasTintMode = false;
+                item.flags = 16;
+                item.context = this.context;
+                item.title = this.title;
+                this.menuItem = item;
+            }
+            return this.menuItem;
+        }
+    }
+
     public ClickHandler(RouteViewHolder routeViewHolder, MediaRouteItem route) {
         this.clickType = (byte) 0;
         this.clickOwner = routeViewHolder;
@@ -20,25 +51,14 @@
     }
 
     /**
-     * Builds the menu item once and copies the toolbar's title at construction, so later title
-     * changes are not seen by clicks.
+     * Reads the toolbar's context and title at construction, so later title changes are not seen
+     * by clicks. The menu item itself is built once, by the first click that is passed on.
      */
     public ClickHandler(ToolbarDecor toolbarDecor) {
         this.clickType = (byte) 1;
         this.clickOwner = toolbarDecor;
         Context context = toolbarDecor.toolbar.getContext();
-        CharSequence mTitle = toolbarDecor.title;
-        TitleMenuItem menuItem = new TitleMenuItem();
-        menuItem.numericModifiers = 4096;
-        menuItem.alphabeticModifiers = 4096;
-        menuItem.tintList = null;
-        menuItem.tintMode = null;
-        menuItem.hasTintList = false;
-        menuItem.hasTintMode = false;
-        menuItem.flags = 16;
-        menuItem.context = context;
-        menuItem.title = mTitle;
-        this.clickPayload = menuItem;
+        this.clickPayload = new TitleItemSource(context, toolbarDecor.title);
     }
 
     @Override
@@ -61,9 +81,10 @@
                 ToolbarDecor toolbarDecor = (ToolbarDecor) this.clickOwner;
                 Window.Callback callback = toolbarDecor.windowCallback;
                 // The click is dropped unless a window callback exists and the menu has been
-                // prepared.
+                // prepared. A dropped click does not build the menu item.
                 if (callback != null && toolbarDecor.menuPrepared) {
-                    callback.onMenuItemSelected(0, (TitleMenuItem) this.clickPayload);
+                    TitleItemSource itemSource = (TitleItemSource) this.clickPayload;
+                    callback.onMenuItemSelected(0, itemSource.getMenuItem());
                     return;
                 }
                 return;
